On the contact detail screen, the phone list can stay empty. This happens when looking up a contact by number finds nothing or fails, or when loading the numbers fails. A failed query can also end in an unhandled error. The screen should always fall back to showing the contact's own number.

When the contact has no id, start looks it up by number and calls loadNumbers only inside the onNext consumer. The null check and the comment about a missing result assume that "not found" arrives as an emitted item. These are RxJava streams composed with switchSchedulers, so a lookup that finds nothing probably just completes without emitting. In that case loadNumbers never runs and showPhones is never called. A lookup that fails has no error consumer at all, and neither does the getNumbersAsObservable subscription in loadNumbers. In RxJava 2 that probably ends in an undeliverable-error crash, and at best the phone list stays blank.

For the empty case I could subscribe with an onComplete action. But bindToLife probably completes the stream when the view goes away, and onComplete would then call showPhones on a dead view. Instead I put defaultIfEmpty(new ContactBean()) upstream of both compose calls. An empty lookup then emits an id-less bean, and the existing onNext check treats it as "no id found". If the lifecycle ends first, nothing reaches the subscriber. For errors I add error consumers. A failed lookup calls loadNumbers, which keeps the old id and uses the one-item fallback. A failed number query shows the same one-item list. I move the building of that list into a small private helper so both the else branch and the error path use the same code. I also update the loadNumbers comment to mention the error fallback.

Example: a call-log contact with id 0 and number "5550100" whose lookup completes empty. Today nothing is shown. With the fallback, the default bean's id is not positive, so loadNumbers shows ["5550100"]. Another example: a contact with id 42 whose number query errors. Today the error goes unhandled. With the fallback, the list shows the contact's single number.

A lookup that returns a positive id still goes through the full query exactly as today. The call-log subscription is a separate concern and stays as it is. Tests should pin down three cases: an empty lookup yields one showPhones call with the single number, an erroring lookup does the same, and an erroring number query shows the single number.

@@ -75,6 +75,8 @@
             // Reached only when the id is zero or less. loadNumbers runs after the lookup, so it
             // sees any id that was found.
             mCompositeDisposable.add(ContactUtil.getContactAsObservable(mContact.getNumber())
+                    // A lookup that finds nothing still reaches loadNumbers with an id-less bean.
+                    .defaultIfEmpty(new ContactBean())
                     .compose(Transformer.switchSchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(contactBean -> {
@@ -84,6 +86,9 @@
                             mContact.setContactId(contactBean.getContactId());
                         }
                         loadNumbers();
+                    }, throwable -> {
+                        // A failed lookup keeps the old id and falls back the same way.
+                        loadNumbers();
                     }));
         } else {
             loadNumbers();
@@ -92,7 +97,8 @@
 
     /**
      * Shows every number stored for the contact when it has an id and its name passes neither name
-     * check on G. Otherwise it shows a one-item list holding only mContact's number.
+     * check on G. Otherwise, or when that query fails, it shows a one-item list holding only
+     * mContact's number.
      */
     private void loadNumbers() {
         if (mContact.getContactId() > 0
@@ -104,12 +110,18 @@
                     .compose(mView.bindToLife())
                     .subscribe(phones -> {
                         mView.showPhones(phones);
+                    }, throwable -> {
+                        showSingleNumber();
                     }));
         } else {
-            List<String> phones = new ArrayList<>();
-            phones.add(mContact.getNumber());
-            mView.showPhones(phones);
+            showSingleNumber();
         }
+    }
+
+    private void showSingleNumber() {
+        List<String> phones = new ArrayList<>();
+        phones.add(mContact.getNumber());
+        mView.showPhones(phones);
     }
 
     @Override
